A card's listener cannot tell the start of a touch from its end. Both the press and the release reach the same touch callback with nothing to separate them, and an aborted gesture is never reported at all. A screen that highlights a card or starts something on press therefore cannot reliably undo it. Cards need an optional way to report press, release and cancellation separately, including when the card is rebound to another id mid-gesture. Existing listeners must keep working exactly as they do now.

Today the touch handler on the card's root view first checks that `callback` is a `Listener`. It then forwards `ACTION_DOWN` and `ACTION_UP` to the one method `onItemTouch(SyncIdHolder)`, and the listener's return value decides whether the event is consumed. Every other action falls through to `return false`, and so does `ACTION_CANCEL`. The existing comment already admits the weakness: down and up go to the same method, so the listener cannot tell them apart.

That makes press-and-release feedback impossible to get right. Suppose a listener highlights the card in `onItemTouch`. It has to guess from its own state whether the call is a down or an up. If the parent scrolls and the framework sends a cancel instead of an up, the listener never hears about it and the card stays in whatever state the down left it.

I can't just add methods to `Listener` or change the signature of `onItemTouch`. The account editing screen builds an anonymous `SyncIdHolder.Listener` and hands it to the layout as its child event listener. New abstract methods would break it, and I don't want to rely on default interface methods on this Android code base. Passing the raw `MotionEvent` through a new overload has the same problem, and it would push the filtering onto every caller.

So I add an optional sub-interface, `TouchPhaseListener extends Listener`, with `onItemTouchDown`, `onItemTouchUp` and `onItemTouchCancel`. The touch handler keeps its `instanceof Listener` guard. When the callback also implements the new interface, it hands the event to a private `dispatchTouchPhase` method. Otherwise it takes the old path unchanged, so a plain `Listener` still gets `onItemTouch` for both down and up, and cancel and move are still not consumed. Because `TouchPhaseListener` extends `Listener`, such a callback still satisfies the casts in the click and long-click handlers, which only check for null.

In `dispatchTouchPhase`, down and up return the listener's answer, so consumption works exactly as it does with `onItemTouch` today. Cancel returns `false`, as the old code does for it. I keep `event.getAction()` rather than switching to the masked action, so that secondary-pointer events are classified the same way as now and never count as a down or an up.

A private `touchInProgress` flag is set on down and cleared on up and on cancel. Cancel is only reported when the flag is set, so a listener never gets a cancel for a press it never saw. Up is reported regardless of the flag, matching what a plain listener gets today. If the listener returns false from down, the view's own touch handling still runs. The view is clickable because it has a click listener, so it probably keeps receiving the rest of the gesture and the up or cancel still arrives. If down returns true, the click is suppressed, just as returning true from `onItemTouch` does now.

The same flag lets `setSyncId` close a gesture that is still open when the card is given another id. The inline editor sets the id on an existing holder, so this can happen. If a touch is in progress and the callback is a `TouchPhaseListener`, `onItemTouchCancel` is called before `super.setItem` stores the new value, so the listener sees the holder while it still carries the old id. After that the item is stored and the label is set from it as before. When no touch is running, `setSyncId` behaves exactly as it does today.

Take a press that ends with the finger scrolling away. Under the present lines, action 0 calls `onItemTouch` and the cancel that follows returns `false` with no call. Under the new lines, a plain `Listener` sees the same thing. A `TouchPhaseListener` gets `onItemTouchDown` for the down, and for the cancel it gets one `onItemTouchCancel` with `false` returned. A lone cancel with no prior down produces no call at all. For a normal tap it gets `onItemTouchDown` then `onItemTouchUp`, and each return value is passed on as the consumption result.

The header comment, the `Listener` javadoc and the inline touch comment all need mending to describe the two paths. Tests should pin several things down. A plain `Listener` gets exactly two `onItemTouch` calls for a down/up pair and none for a cancel. A phase listener gets down, up and cancel separately, with the right return values. Cancel fires at most once per down. `setSyncId` during an open touch fires cancel before the label shows the new id, and never fires it otherwise.

@@ -1,8 +1,10 @@
 /*
  * List card that shows one string item in a label. Click, long click and touch on the card's root
  * view are forwarded to a callback, which is used as a Listener. Without a callback, clicks do
- * nothing and long clicks and touches are not consumed. setSyncId stores the string as the item
- * and then displays it.
+ * nothing and long clicks and touches are not consumed. A callback that also implements
+ * TouchPhaseListener is told separately when a touch starts, ends or is cancelled; a plain
+ * Listener gets both down and up through onItemTouch. setSyncId ends any touch still in
+ * progress on the previous item, stores the string as the item and then displays it.
  */
 package ru.dalretra.android.holders.list;
 
@@ -19,8 +21,15 @@
     public TextView label;
 
     /**
+     * Set once a touch down has been delivered to a TouchPhaseListener, and cleared when that
+     * touch ends, is cancelled or the card is given another item.
+     */
+    private boolean touchInProgress;
+
+    /**
      * Callback contract for cards. The boolean results decide whether the long click or touch is
-     * consumed.
+     * consumed. onItemTouch is called for both the down and the up of a touch; implement
+     * TouchPhaseListener to tell them apart.
      */
     public interface Listener extends BaseViewHolder2.ViewHolderCallback {
         void onItemClick(SyncIdHolder holder);
@@ -28,6 +37,20 @@
         boolean onItemLongClick(SyncIdHolder holder);
 
         boolean onItemTouch(SyncIdHolder holder);
+    }
+
+    /**
+     * Optional extension of Listener for callbacks that need to know which part of a touch they
+     * are seeing. When the callback implements it, these methods are called instead of
+     * onItemTouch. The down and up results decide whether the event is consumed; a cancel is
+     * reported only for a touch whose down was delivered and is never consumed.
+     */
+    public interface TouchPhaseListener extends Listener {
+        boolean onItemTouchDown(SyncIdHolder holder);
+
+        boolean onItemTouchUp(SyncIdHolder holder);
+
+        void onItemTouchCancel(SyncIdHolder holder);
     }
 
     @Override
@@ -67,8 +90,11 @@
                 // ignored and not consumed.
                 if (!(callback instanceof Listener))
                     return false;
-                // Down and up both go to the same onItemTouch, so the listener cannot tell them
-                // apart. Move and cancel events are not consumed.
+                if (callback instanceof TouchPhaseListener) {
+                    return dispatchTouchPhase((TouchPhaseListener) callback, event);
+                }
+                // A plain Listener gets down and up through the same onItemTouch, so it cannot
+                // tell them apart. Move and cancel events are not consumed.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     return ((Listener) callback).onItemTouch(SyncIdHolder.this);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -79,7 +105,34 @@
         });
     }
 
+    private boolean dispatchTouchPhase(TouchPhaseListener listener, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchInProgress = true;
+                return listener.onItemTouchDown(this);
+            case MotionEvent.ACTION_UP:
+                touchInProgress = false;
+                return listener.onItemTouchUp(this);
+            case MotionEvent.ACTION_CANCEL:
+                if (touchInProgress) {
+                    touchInProgress = false;
+                    listener.onItemTouchCancel(this);
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
     public void setSyncId(String syncId) {
+        // A touch still running on the previous item cannot finish on it any more, so a phase
+        // listener is told that it was cancelled before the item changes.
+        if (touchInProgress) {
+            touchInProgress = false;
+            if (callback instanceof TouchPhaseListener) {
+                ((TouchPhaseListener) callback).onItemTouchCancel(this);
+            }
+        }
         // The item is stored first because the label reads it back from item.
         super.setItem(syncId);
         label.setText((String) item);
